When a lyrics lookup fails, the result records only whether the failure came from the network. Anything else the client knows, such as an HTTP status or an exception message, is lost by the time the worker handles the failure. Logs and user-facing messages can therefore say only "failed", never why.

A failed lookup should be able to carry an optional short description of what went wrong, and that description should appear in its text form. Failures created today with just the network flag must behave exactly as they do now: the same equality, hash and text.

Today a failed lookup is modelled by `Failed`, which holds a single `network` boolean. Its `equals` compares only that flag, `hashCode` is `Boolean.hashCode(this.network)`, and `toString` renders `Failed(network=...)`. The client builds it from a reply's retryable flag. Whatever detail explained the failure is dropped at that point, so the worker's `is LookupResult.Failed` branch has nothing to report beyond that one bit. This is a gap in the error model itself: the class that represents a failure cannot describe it.

I want `Failed` to carry an optional reason string next to the flag. The existing one-argument constructor will delegate to a new two-argument one with a null reason, so every current `new LookupResult.Failed(...)` call still compiles and produces the same object. A getter exposes the reason to the worker, and null means nothing more is known. Blank reasons are normalised to null. A caller that passes an empty message then gets the same object as one that passes none, and the text form never shows a dangling `reason=`.

I choose a String over a Throwable cause on purpose. `Failed` compares by value. Throwables do not implement value equality, so a cause field would make two logically identical failures unequal and leave the hash meaningless. A failure reply also probably does not always come from an exception, and that still has to be checked against what the failure reply exposes. I also considered separate subclasses for each kind of failure. That would break the worker's `when`, which branches on exactly `Hit`, `NotFound` and `Failed`, and it would force every caller to change. One optional field keeps the three-outcome shape.

Equality has to include the reason, or the value semantics would be inconsistent. Two failures are equal when both are `Failed`, the flags match and the reasons are equal by `Intrinsics.areEqual`, which treats two nulls as equal. The comment above the comparison currently says equality depends only on the flag, so I rewrite it to mention the reason as well. For the hash, I keep the no-reason case identical: when the reason is null it returns `Boolean.hashCode(this.network)` exactly as now. Only when a reason is present is it mixed in with the usual multiply by 31. Nothing that hashes existing failures sees a different value.

`toString` follows the same rule. With no reason it still returns `Failed(network=true)` or `Failed(network=false)`. With a reason it appends `, reason=` and the text before the closing parenthesis. The class header comment says Failed records whether the failure came from the network, so I extend that sentence. The statement that Failed and Hit compare by value stays true.

Two examples. `new Failed(true)`: now `toString` gives `Failed(network=true)` and `hashCode` gives 1231. After the change it gives the same `Failed(network=true)` and 1231, with `getReason()` null. `new Failed(false, "HTTP 500")` does not exist today. After the change it prints `Failed(network=false, reason=HTTP 500)`. It does not equal `new Failed(false)`, and its hash is `31 * 1237 + "HTTP 500".hashCode()`. `new Failed(true, "   ")` normalises to a null reason, equals `new Failed(true)` and hashes to 1231.

Some edge cases need care. A reason with surrounding whitespace that is not blank is kept as given; I only collapse all-blank strings, so no caller text is silently rewritten. `NotFound` and `Hit` are untouched, and so is the marker constructor that every subclass passes null to. No caller has to change now. Passing a reason from the client is a natural next step, but it belongs with the client.

Tests should pin several points. The single-argument constructor must keep its exact text, equality and hash. A blank or null reason must be indistinguishable from no reason. Two failures that differ only in reason must be unequal, and equal reasons must give equal hashes. The text with a reason must have the exact `Failed(network=..., reason=...)` form.

@@ -1,6 +1,7 @@
 /*
  * Models the three outcomes of a lyrics lookup. Failed records whether the failure came from the
- * network, NotFound is one shared instance, and Hit carries the LyricsHit that was found. The only
+ * network and, when known, a short reason saying what went wrong. NotFound is one shared instance,
+ * and Hit carries the LyricsHit that was found. The only
  * constructor subclasses can reach is the one taking a DefaultConstructorMarker, so the nested
  * classes are the sole subtypes. Failed and Hit compare by value, while NotFound is compared by
  * identity.
@@ -24,14 +25,29 @@
 
     public static final class Failed extends LookupResult {
         private final boolean network;
+        private final String reason;
 
         public Failed(boolean network) {
+            this(network, null);
+        }
+
+        /**
+         * Records why the lookup failed, such as a status or an exception message, so whoever
+         * reports the failure can say more than whether it came from the network. A null or blank
+         * reason means nothing more is known and is stored as null.
+         */
+        public Failed(boolean network, String reason) {
             super(null);
             this.network = network;
+            this.reason = (reason == null || reason.trim().isEmpty()) ? null : reason;
         }
 
         public final boolean getNetwork() {
             return this.network;
+        }
+
+        public final String getReason() {
+            return this.reason;
         }
 
         @Override // java.lang.Object
@@ -39,19 +55,29 @@
             if (this == obj) {
                 return true;
             }
-            // Equal only when both are Failed with the same flag, so Failed(true) and
-            // Failed(false) are distinct and hash to different values.
-            return (obj instanceof Failed) && this.network == ((Failed) obj).network;
+            // Equal only when both are Failed with the same flag and the same reason, so
+            // Failed(true) and Failed(false) are distinct, and a Failed without a reason differs
+            // from one with the same flag that carries a reason.
+            if (!(obj instanceof Failed)) {
+                return false;
+            }
+            Failed other = (Failed) obj;
+            return this.network == other.network && Intrinsics.areEqual(this.reason, other.reason);
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            return Boolean.hashCode(this.network);
+            // Without a reason the hash stays that of the flag alone.
+            int result = Boolean.hashCode(this.network);
+            return this.reason == null ? result : 31 * result + this.reason.hashCode();
         }
 
         @Override // java.lang.Object
         public String toString() {
-            return "Failed(network=" + this.network + ")";
+            if (this.reason == null) {
+                return "Failed(network=" + this.network + ")";
+            }
+            return "Failed(network=" + this.network + ", reason=" + this.reason + ")";
         }
     }
 
